The helper can only return the safe area as a rectangle in screen coordinates. Code that places an ad inside an activity usually needs something else: how far each edge of the window is from the safe area, as margins or padding, often in dp. Callers have to redo that subtraction themselves. If the window has not been laid out yet, that subtraction quietly goes negative.

The helper should also offer the safe area as per-side insets measured from the activity window, in pixels and in dp. No inset should ever be negative. Behaviour of the existing methods must not change.

Today `getSafeArea` starts from the visible display frame of the decor view. It then shrinks that frame by the cutout insets. On SDK levels above 28 those come from the platform `DisplayCutout`. From 26 through 28 they come from the brand-specific `CutoutHelper` chosen in `createCutoutHelper`. Below that they are all zero. The result is a `Rect` in screen coordinates, because `getWindowVisibleDisplayFrame` reports in that space.

That is a fine answer to "where is the safe area", but an ad view is laid out inside the window, not on the screen. What layout code needs is four distances: from the left, top, right and bottom edges of the window to the safe area. Nothing in the class provides them, so every caller has to find the window bounds and subtract.

I want two new public static entry points next to `getSafeArea`, in the same style and with the same checked exceptions. One returns insets in pixels. The other returns the same insets in density-independent pixels, since ad sizes and margins are normally specified in dp. Neither should change the behaviour of `getSafeArea`, `hasDisplayCutout` or any of the instance methods.

The key decision is how to compute the insets. I could rebuild them from parts: take the visible frame's distance to the window, then add the cutout insets. That would mean repeating the SDK-version branching from `getSafeArea`, and the two paths could drift apart. Instead I build on `getSafeArea` itself. The pixel insets are just the window bounds minus the safe area rectangle, side by side. Whatever `getSafeArea` decides about cutouts, brand helpers or API levels, the insets follow it exactly. I am deliberately not touching the version gating: it belongs to `getSafeArea`, and this feature only reframes its result.

For that subtraction to be meaningful, both rectangles must be in the same coordinate space. The visible frame is in screen coordinates, so the window bounds must be too. I will add an instance method `getWindowBounds` beside `getVisibleFrame`. It reads the decor view's position with `getLocationOnScreen` and takes its width and height. Using the decor view's on-screen origin rather than assuming (0, 0) matters when the window does not start at the screen corner, as in multi-window mode or dialog-style activities.

The main edge case is timing. If `getSafeAreaInsets` runs before the decor view has been measured, for instance from `onCreate`, the decor width and height are 0. The bounds rectangle is then empty while the visible frame still has real size, and the naive subtraction goes negative. Then `bounds.right - safeArea.right` becomes something like 0 - 1080. In that case I return all-zero insets, which is what the window effectively is until it is laid out. I check for the empty bounds before calling `getSafeArea`, so no cutout lookup is wasted.

Separately, each side is clamped with `Math.max(0, …)`. That keeps a safe area that pokes slightly past the window on one side from producing a negative margin. Padding or margins set from these values then can never be invalid.

For the dp variant, I take the density from `activity.getResources().getDisplayMetrics()`. Each side is divided by it and rounded with `Math.round`, to the nearest whole dp, through a small private static `pxToDp`. A density of zero or less cannot happen on a real device, but guarding it costs one line and avoids a division that would give infinity. In that case the value stays in pixels. Returning a `Rect` for insets matches how `getCutoutInsets` already packs left, top, right and bottom into a `Rect`, so callers read the fields the same way.

Here is a concrete example. Take a device below SDK 26, so the cutout insets are all zero. The visible frame is (0, 80, 1080, 2200), and the decor view sits at (0, 0) and is 1080 by 2280. Today a caller gets only the `Rect` (0, 80, 1080, 2200) from `getSafeArea`. With the new method, `getSafeAreaInsets` returns (0, 80, 0, 80): left 0 - 0, top 80 - 0, right 1080 - 1080, bottom 2280 - 2200. With a density of 2.75, `getSafeAreaInsetsDp` returns (0, 29, 0, 29), because 80 / 2.75 is about 29.09 and rounds to 29.

Now the same device before layout. `getSafeArea` still returns (0, 80, 1080, 2200), but the decor view is 0 by 0. A caller doing the subtraction by hand would get a right inset of -1080 and a bottom inset of -2200. The new method sees the empty bounds and returns (0, 0, 0, 0) instead.

Other parts of the file need small updates. The class Javadoc currently says only that the helper gets "the safe area". I will extend it to say the result is available either as a screen-coordinate rectangle or as insets from the window edges. I will also add a short Javadoc on `getSafeArea` stating that its result is in screen coordinates, because the new methods depend on that and it is easy to forget. No new imports are needed: `Rect`, `View`, `Window` and `Activity` are already imported, and `getResources().getDisplayMetrics()` is used through a call chain. Existing names and signatures stay as they are, so current callers compile and behave the same.

A test should check four things. First, with a stubbed visible frame, cutout insets and a laid-out decor view, the pixel insets equal the bounds minus `getSafeArea` on every side. Second, a zero-size decor view gives all-zero insets. Third, a safe area wider than the window clamps that side to zero rather than going negative. Fourth, for the dp conversion, 80 px at density 2.75 gives 29, and values exactly halfway round up, because `Math.round` on a float rounds half up. A last case should check that a window offset on screen, with its decor view at a non-zero location, yields insets relative to the window and not to the screen origin.

@@ -12,12 +12,16 @@
 import java.util.Locale;
 
 /**
- * Helper object to get the safe area.
+ * Helper object to get the safe area, either as a rectangle in screen
+ * coordinates or as insets measured from the edges of the activity window.
  */
 public final class SafeAreaHelper {
 
     public static final SafeAreaHelper INSTANCE = new SafeAreaHelper();
 
+    /**
+     * Returns the safe area of the activity in screen coordinates.
+     */
     public static final Rect getSafeArea(Activity activity) throws IllegalAccessException, InvocationTargetException {
         SafeAreaHelper helper = INSTANCE;
         Rect safeArea = helper.getVisibleFrame(activity);
@@ -35,6 +39,41 @@
         safeArea.right -= insets.right;
         safeArea.bottom -= insets.bottom;
         return safeArea;
+    }
+
+    /**
+     * Returns the distance from each edge of the activity window to the safe area,
+     * in pixels. Every side is zero or more, so the values can be used directly as
+     * margins or padding when laying out an ad inside the window. While the window
+     * has not been laid out yet, all sides are zero.
+     */
+    public static final Rect getSafeAreaInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        SafeAreaHelper helper = INSTANCE;
+        Rect bounds = helper.getWindowBounds(activity);
+        if (bounds.isEmpty()) {
+            return new Rect(0, 0, 0, 0);
+        }
+
+        Rect safeArea = getSafeArea(activity);
+        return new Rect(
+                Math.max(0, safeArea.left - bounds.left),
+                Math.max(0, safeArea.top - bounds.top),
+                Math.max(0, bounds.right - safeArea.right),
+                Math.max(0, bounds.bottom - safeArea.bottom));
+    }
+
+    /**
+     * Same as {@link #getSafeAreaInsets(Activity)}, but in density-independent pixels,
+     * rounded to the nearest whole dp.
+     */
+    public static final Rect getSafeAreaInsetsDp(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        Rect insets = getSafeAreaInsets(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new Rect(
+                pxToDp(insets.left, density),
+                pxToDp(insets.top, density),
+                pxToDp(insets.right, density),
+                pxToDp(insets.bottom, density));
     }
 
     public static final boolean hasDisplayCutout(Activity activity) throws IllegalAccessException, InvocationTargetException {
@@ -55,6 +94,19 @@
         View decorView = window.getDecorView();
         decorView.getWindowVisibleDisplayFrame(frame);
         return frame;
+    }
+
+    /**
+     * Returns the bounds of the activity window in screen coordinates, the same
+     * coordinate space as {@link #getVisibleFrame(Activity)}. The result is empty
+     * while the decor view has not been laid out yet.
+     */
+    public final Rect getWindowBounds(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + decorView.getWidth(), location[1] + decorView.getHeight());
     }
 
     public final Rect getCutoutInsets(Activity activity) {
@@ -109,5 +161,13 @@
         return insets != null ? insets.getDisplayCutout() : null;
     }
 
+    // Rounds to the nearest dp; a density of zero or less leaves the value in pixels.
+    private static int pxToDp(int px, float density) {
+        if (density <= 0f) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
 
 }
